When the app is opened through a link to a profile, podcast or ad, the discover screen gives up on the target too early. It discards the target as soon as the request starts, so one failed load means the linked page never opens. A link whose id is not a number crashes instead, and its target stays in place.

A target whose load fails should be tried again the next time pending intents are handled, and dropped after three failed loads. It must not be requested twice at once or displace a newer target. Malformed ids should be ignored.

The trouble sits in the second half of handleIntent. It reads the parcelable stored under branch_object, picks the first non-null id in the order user, podcast, ad, starts the matching request, and then removes the extra. The removal happens right after the request is queued, not after the target has been opened. From then on, the only trace of what the user asked for is the request in flight.

That would be fine if a failure were handled, but onError in getPodcast, getUser and getAd is empty. Take a payload with podcast id "42" and a connection that drops at that moment. Today getPodcast(42) is queued, branch_object is removed, onError does nothing, and when the next page of podcasts arrives getParcelableExtra returns null. The user followed a link to a podcast and lands on the discover list, and no later page can bring the podcast up.

The second fault is in the same block and comes from the order of its steps. Long.parseLong runs before removeExtra, and nothing catches the NumberFormatException. With a user id of "abc" the exception leaves handleIntent before the extra is gone. The call fails, and the bad payload is still on the intent, so any further call on the same intent would fail in the same way. The existing comment even states that a non-numeric value throws, but nothing deals with it.

Both faults have one cause: the extra's removal is tied to the wrong moment. For a bad id it comes too late, and for a failed load it is final too early. I want the target taken off the intent before anything else happens, and given back only when a load really fails. A malformed id is then already gone when parsing throws, and a failed load is pending again for the next call.

The obvious alternative is to leave the extra in place and remove it in onSuccess. I decide against that because handleIntent runs after every page of podcasts. If a second page arrived while podcast 42 was still loading, the extra would still be there and the same podcast would be requested again, and two successes would probably stack the same screen twice. I would need an extra flag for a load in progress. Taking the target first and putting it back on failure gives that protection without a flag, because an absent extra already means that nothing is waiting.

Putting it back needs care about where it goes. By the time onError runs, the fragment may have no activity, or the activity may have received another intent. So I keep a reference to the very Intent the target was read from and restore it there, without calling getActivity() in the callback. MainActivity also calls handleIntent when a new intent arrives. If it replaces the activity's intent at that point, which it probably does but which still has to be checked, an old target restored to the old Intent is simply never read again and the newer link wins. If the same Intent object were reused with a new payload, the hasExtra test keeps the old target from overwriting the newer one.

Retrying without a limit would be wrong. A podcast that has been deleted fails every time, and a user who scrolls through many pages would cause one useless request per page, perhaps with an error message each time. I allow three loads in all. The number of failures has to live somewhere, and a field on the fragment would need resetting whenever a different target came along. I store it on the intent beside the target as branch_failed_loads, so a new intent starts at zero by itself and the count does not depend on the fragment's view staying alive.

With podcast id "42" and a load that always fails, the new sequence is easy to follow. The first call takes the target with a count of 0, and the failure puts it back with a count of 1. The next call takes it with 1, and the failure puts it back with 2. The third call takes it with 2, and now failedLoads + 1 is 3, which reaches MAX_FAILED_LOADS, so nothing is restored. If the second load succeeds instead, onError never runs, and both extras are already off the intent, so there is nothing to clean up.

With user id "abc", takeFrom removes the payload first. Then openBranchTarget enters the user branch, parseLong throws, and the catch block lets the target go. handleIntent returns normally. I do not move on to a podcast id that might sit in the same payload, because the present rule is that only the first non-null id counts, and guessing at a second target is a different decision. There is also no point in restoring a malformed id, since it can never parse on a later try. A payload with no id at all is still dropped, as it is now.

The intent, the payload and the count always travel together from handleIntent to the error callback. Passing them as three separate parameters through three request methods would clutter every signature, so I group them in a small private nested class, PendingBranchTarget, with one method to take a target off an intent and one to put it back. It is static because it needs nothing from the fragment. The request methods gain a final parameter so that their anonymous callbacks can use it, and each onError makes a single call. These methods are private, so nobody outside has to adapt, and handleIntent keeps its name and signature for MainActivity.

I leave the notification half alone. It opens a screen directly without a request, so there is no load that can fail and removing notification_type at once is right. I also keep the successful path as it is: if a response arrives when the fragment can no longer show it, I do not count that as a failed load, since the user may have moved on deliberately. A failed load is restored even if the fragment has gone, so returning to the discover screen can open the target later. I accept that, because the user did ask for it.

One thing to verify is that SHOCallback reports a dropped connection through onError as well as an error answer from the server. It probably does, but if network failures took another route, those loads would still be lost. The other consequence to know about is timing: a retry happens only when handleIntent runs again, so a linked profile may open after the user has scrolled to another page. I prefer that to a timer, which would need its own cancelling when the view goes away.

Two comments have to follow the behaviour. The file header says that the extras are removed after the target is opened, and the handleIntent comment says that each extra is removed once handled so that later pages do not navigate again. Both now need to say that a profile, podcast or ad can come back after a failed load, and that this ends after a fixed number of tries.

A test should pin the sequence on one Intent. With a failing podcast load, the first two failures leave branch_object present and the third leaves it absent, with exactly three requests made. A call to handleIntent while a load is still pending must make no second request. A payload with user id "abc" must return without an exception and leave no branch_object behind. Finally, if a different branch_object is placed on the intent before the failure arrives, it must still be there afterwards.

@@ -5,10 +5,12 @@
  * asynchronously and may finish in any order. Each success callback first checks that the fragment
  * is still available. Every page of podcasts that arrives also runs handleIntent, which opens a
  * chat list, notifications, a profile, a podcast or an ad named by extras on the activity's
- * intent, and then removes those extras.
+ * intent, and removes those extras. A profile, podcast or ad that fails to load is put back on the
+ * intent, so that a later page can try it again, up to a fixed number of failed loads.
  */
 package com.lanvaren.app.ui.fragment.discover;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -166,7 +168,8 @@
 
     /**
      * Called after every page of podcasts arrives, and by MainActivity when a new intent arrives
-     * while it runs. Each extra is removed once handled, so later pages do not navigate again. A
+     * while it runs. Each extra is removed when it is handled, so later pages do not navigate
+     * again. Only a branch target whose load fails comes back, until it has failed too often. A
      * "message_sent" type opens the chat list, and any other type opens notifications.
      */
     public void handleIntent() {
@@ -187,22 +190,81 @@
             getActivity().getIntent().removeExtra("message_sent");
         }
 
-        // The parcelable under branch_object names one target. The checks run user id, then
-        // podcast id, then ad id, so only the first non-null id is opened.
-        BranchResponse branchResponse = getActivity().getIntent().getParcelableExtra("branch_object");
-
-        if (branchResponse != null) {
-            // Ids arrive as strings and are parsed to long; a non-numeric value makes parseLong
-            // throw NumberFormatException.
-            if (branchResponse.getUserId() != null)
-                getUser(Long.parseLong(branchResponse.getUserId()));
-            else if (branchResponse.getPodcastId() != null) {
-                getPodcast(Long.parseLong(branchResponse.getPodcastId()));
+        // The target leaves the intent before its request starts, so a page that arrives while it
+        // is loading does not request it a second time.
+        PendingBranchTarget target = PendingBranchTarget.takeFrom(getActivity().getIntent());
+        if (target != null)
+            openBranchTarget(target);
+    }
+
+    /**
+     * Requests the one thing the target names. The checks run user id, then podcast id, then ad
+     * id, so only the first non-null id is opened. A target without any id is dropped.
+     */
+    private void openBranchTarget(PendingBranchTarget target) {
+        BranchResponse branchResponse = target.branchResponse;
+        try {
+            if (branchResponse.getUserId() != null) {
+                getUser(Long.parseLong(branchResponse.getUserId()), target);
+            } else if (branchResponse.getPodcastId() != null) {
+                getPodcast(Long.parseLong(branchResponse.getPodcastId()), target);
             } else if (branchResponse.getAdId() != null) {
-                getAd(Long.parseLong(branchResponse.getAdId()));
-            }
-            // Removed even when no id was set, so an empty payload is dropped as well.
-            getActivity().getIntent().removeExtra("branch_object");
+                getAd(Long.parseLong(branchResponse.getAdId()), target);
+            }
+        } catch (NumberFormatException e) {
+            // Ids arrive as strings. One that is not a number can never be opened, so the target
+            // is not put back.
+        }
+    }
+
+    /**
+     * A target taken off an intent, with the intent it came from and the number of loads that have
+     * already failed for it. The count is kept on the intent next to the target, so it does not
+     * depend on this fragment's view and starts at zero for a new intent.
+     */
+    private static class PendingBranchTarget {
+
+        private static final String EXTRA_TARGET = "branch_object";
+        private static final String EXTRA_FAILED_LOADS = "branch_failed_loads";
+
+        // A target that no longer exists fails every time, so it is given up after this many loads.
+        private static final int MAX_FAILED_LOADS = 3;
+
+        private final Intent intent;
+        private final BranchResponse branchResponse;
+        private final int failedLoads;
+
+        private PendingBranchTarget(Intent intent, BranchResponse branchResponse, int failedLoads) {
+            this.intent = intent;
+            this.branchResponse = branchResponse;
+            this.failedLoads = failedLoads;
+        }
+
+        /**
+         * Removes the target and its count from the intent. Returns null when there is no target.
+         */
+        static PendingBranchTarget takeFrom(Intent intent) {
+            BranchResponse branchResponse = intent.getParcelableExtra(EXTRA_TARGET);
+            if (branchResponse == null)
+                return null;
+
+            int failedLoads = intent.getIntExtra(EXTRA_FAILED_LOADS, 0);
+            intent.removeExtra(EXTRA_TARGET);
+            intent.removeExtra(EXTRA_FAILED_LOADS);
+            return new PendingBranchTarget(intent, branchResponse, failedLoads);
+        }
+
+        /**
+         * Makes the target pending again after a failed load, unless it has failed too often or
+         * the intent has been given a newer target in the meantime.
+         */
+        void putBackAfterFailure() {
+            int failures = failedLoads + 1;
+            if (failures >= MAX_FAILED_LOADS || intent.hasExtra(EXTRA_TARGET))
+                return;
+
+            intent.putExtra(EXTRA_TARGET, branchResponse);
+            intent.putExtra(EXTRA_FAILED_LOADS, failures);
         }
     }
 
@@ -267,7 +329,7 @@
         });
     }
 
-    private void getPodcast(long podcastId) {
+    private void getPodcast(long podcastId, final PendingBranchTarget target) {
         SHOApiBuilder.getApiBuilder(true).getPodcast(podcastId).enqueue(new SHOCallback<PodcastData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<PodcastData>> response) {
@@ -282,12 +344,12 @@
 
             @Override
             public void onError(SHOBaseResponse baseResponse) {
-
-            }
-        });
-    }
-
-    private void getUser(long userId) {
+                target.putBackAfterFailure();
+            }
+        });
+    }
+
+    private void getUser(long userId, final PendingBranchTarget target) {
         // Unlike the other requests, this one uses getApiBuilder(false) and the application
         // context with both callback flags false. The fragment check in onSuccess still guards the
         // navigation.
@@ -305,12 +367,12 @@
 
             @Override
             public void onError(SHOBaseResponse baseResponse) {
-
-            }
-        });
-    }
-
-    private void getAd(long adId) {
+                target.putBackAfterFailure();
+            }
+        });
+    }
+
+    private void getAd(long adId, final PendingBranchTarget target) {
         SHOApiBuilder.getApiBuilder(true).getAd(adId).enqueue(new SHOCallback<AdData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<AdData>> response) {
@@ -325,7 +387,7 @@
 
             @Override
             public void onError(SHOBaseResponse baseResponse) {
-
+                target.putBackAfterFailure();
             }
         });
     }
